The header's "more" label can end up visible with wrong or no meaningful text. Its visibility is decided by whichever of setTitleAndLink and setMoreTitle runs last. The home list calls setMoreTitle before setTitleAndLink. So a module with an empty label but a link still shows the label, with whatever text an earlier bind of the reused view left there. The label should appear only when there is both a link to open and text to show, regardless of call order or earlier binds. A click should never route an item that has no link.

Today the more label has two owners. setTitleAndLink stores the title in item.author and the link in item.url, then sets moreTitle to GONE for an empty link and VISIBLE otherwise. setMoreTitle sets it to GONE for empty text, and otherwise makes it VISIBLE and sets the text. Neither setter looks at what the other decided. The header comment admits this: whichever runs last wins.

For the home list that is the wrong way round. The view holder calls setTitle, then setMoreTitle(moreTitle), then setTitleAndLink(titleLink, moreLink). Any module that has a link gets a visible label, even when its label text is empty. Worse, setMoreTitle with empty text hides the view but never touches its text. On a recycled header the TextView still holds the label from an earlier bind, and setTitleAndLink then shows that stale label for a module that never asked for it.

Take two binds of one reused view. The first is setMoreTitle("All funds") followed by setTitleAndLink("Funds", "fund_list"), which shows "All funds". The second is setMoreTitle("") followed by setTitleAndLink("Savings", "save_list"). Under the present lines setMoreTitle("") hides the label, and setTitleAndLink makes it visible again still reading "All funds", so the Savings header offers a link it never labelled. Under the new lines the second bind finds empty text and leaves the label GONE.

The fix is to stop letting each setter decide visibility on its own. The view remembers the label it was given, and a single private refresh step works out visibility from both the label and item.url. Each setter records its value and then calls that step. The label is shown only when the link and the text are both non-empty. The text is set at the same moment the label is shown, so a stale string can never become visible. This makes call order irrelevant, which is what the header comment should promise.

I considered making setTitleAndLink skip the VISIBLE branch when the label is empty, or clearing the text in setMoreTitle. Either patch still leaves two places deciding, and the outcome still depends on order in other cases. Keeping the decision in one place is shorter to reason about and gives one spot to test.

One question is what counts as "text" before setMoreTitle is ever called. A caller that only uses setTitleAndLink today gets the label with whatever text the layout gives it. To keep that working I capture the layout's text in initView as a default. The remembered label starts as null, meaning "not given", and the refresh falls back to the default in that case. setMoreTitle(null) and setMoreTitle("") both hide the label today through TextUtils.isEmpty. Storing null as an empty string keeps that meaning, and leaves null free to mean "never set".

There are some behaviour differences a caller could notice, and the task has to name them. setMoreTitle("All") with no link now leaves the label hidden, where today it shows a label whose click routes an item with a null url. A freshly built view also runs the refresh once at the end of initView. Its label therefore starts hidden until a link arrives, instead of showing the layout label with nothing to open. Cases where the link is empty behave as before when setTitleAndLink runs last, as in the home list, since that order already ended hidden. Cases where both values are present also behave as before: shown, with the caller's text.

onClick gets a small guard so it only routes when item.url is non-empty. With the new rule the label cannot be visible without a link, so this mostly documents the invariant. It is cheap protection if the visibility is ever changed from outside. setViewFrom and the type it stamps are untouched, and so are the title text and the item.author field.

Several comments have to change. The class comment's sentence about the last call winning becomes false and is rewritten to describe the both-present rule and the layout default. The comment in setMoreTitle saying empty text hides the label "even if setTitleAndLink made it visible" is reworded for the new rule. The remark in setTitleAndLink about an empty link hiding the label stays true, because it still does, now through the shared step. The null checks on moreTitle in setTitleAndLink disappear, since initView always assigns it before any setter can run.

A test should bind a view twice as in the example above and check that the second bind leaves the label GONE. It should check that the label is visible with the caller's text when both values are present, in either call order. It should check that setTitleAndLink alone with a link shows the layout's default text. It should check that a label with no link stays hidden, and that a click on a view without a link does not reach SchemeRouter.

@@ -1,9 +1,10 @@
 /*
  * A section header for a home module, showing a title and an optional more link that opens the
  * module through SchemeRouter. It keeps its own ListItem, which holds the title and link given to
- * setTitleAndLink; setViewFrom stamps a type on that item before a click routes it. Both
- * setTitleAndLink and setMoreTitle change the visibility of the more link, so whichever runs last
- * decides it.
+ * setTitleAndLink; setViewFrom stamps a type on that item before a click routes it. The more link
+ * is shown only while there is both a link to open and a label to show, whatever order
+ * setTitleAndLink and setMoreTitle are called in. Until setMoreTitle is called the label is the
+ * text the layout gives it.
  */
 package com.zalnera.androidphone.finance.home.view;
 
@@ -27,6 +28,17 @@
     private int padding;
 
     /**
+     * The label text from the layout, used until setMoreTitle supplies one.
+     */
+    private CharSequence defaultMoreText;
+
+    /**
+     * The label given to setMoreTitle, or null while none has been given. An empty string means
+     * the caller asked for no label.
+     */
+    private String moreText;
+
+    /**
      * Created up front so that the setters and clicks never work on a null item.
      */
     private ListItem item = new ListItem();
@@ -44,7 +56,9 @@
         this.title = (TextView) this.findViewById(R.id.title);
         this.moreTitle = (TextView) this.findViewById(R.id.more_title);
         this.moreTitle.setOnClickListener(this);
+        this.defaultMoreText = this.moreTitle.getText();
         this.contentView = this.findViewById(R.id.title_content);
+        this.refreshMoreTitle();
     }
 
     public void setTitleAndLink(String title,String link) {
@@ -52,10 +66,7 @@
         this.item.author = title;
         this.item.url = link;
         // An empty link hides the more label, since there would be nothing to open.
-        if (TextUtils.isEmpty(link) && this.moreTitle !=null)
-            this.moreTitle.setVisibility(View.GONE);
-        else if (this.moreTitle != null)
-            this.moreTitle.setVisibility(View.VISIBLE);
+        this.refreshMoreTitle();
     }
 
     public void setPaddingEdges(boolean top,boolean bottom) {
@@ -67,18 +78,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.more_title) {
+        if (v.getId() == R.id.more_title && !TextUtils.isEmpty(item.url)) {
             SchemeRouter.openFinanceItem(getContext(), item);
         }
     }
 
     public void setMoreTitle(String str){
-        // Empty text hides the label even if setTitleAndLink made it visible.
-        if( TextUtils.isEmpty(str))
+        // Empty text hides the label even when there is a link to open.
+        this.moreText = str == null ? "" : str;
+        this.refreshMoreTitle();
+    }
+
+    /**
+     * Shows the more label only when there is both a link and some text, so that the result does
+     * not depend on which setter ran last and a reused view never shows a label left from an
+     * earlier bind.
+     */
+    private void refreshMoreTitle() {
+        CharSequence text = this.moreText == null ? this.defaultMoreText : this.moreText;
+        if (TextUtils.isEmpty(this.item.url) || TextUtils.isEmpty(text)) {
             this.moreTitle.setVisibility(View.GONE);
-        else {
+        } else {
+            this.moreTitle.setText(text);
             this.moreTitle.setVisibility(View.VISIBLE);
-            this.moreTitle.setText(str);
         }
     }
 
